The login screen's server is fixed when its view model is created. If several login servers are configured, a user who arrives with the wrong one cannot move to another without leaving the screen, and the screen has no list of servers to offer. The view model should expose the configured servers and let the screen switch between them by id. The new choice should survive recreation of the screen. A switch requested while a login call is running should be ignored. An id that matches no server should keep falling back to the last configured one.

At present selectedServerId is a plain nullable String, read from savedState under TConnectBrowserFragment.SERVER_ID_KEY when the view model is constructed. The serverWithSecurity flow maps over tConnectServers only, so the configuration is the only thing that can make it compute again. Even if something wrote a different id into savedState later, the val would still hold the old one. The configured list itself is private, so the screen cannot build a picker from this class either.

Two things are therefore needed: a selected id that can change and be observed, and a public view of the servers. I turn selectedServerId into a MutableStateFlow<String?> that starts with the same saved value, and I combine it with tConnectServers. Inside the combine lambda I keep the names tConnectServers and selectedServerId for the two parameters. The existing lambda already shadows tConnectServers in this way, and the selection logic can go on comparing against a plain nullable String.

An alternative is to keep the String, make it a var and ask the repository for its configuration again after each switch. That ties a purely local choice to another fetch, and the flow would still not react to the id by itself. SavedStateHandle can also expose a key as a flow in newer lifecycle versions, but I would have to check which version the project uses. A MutableStateFlow is already how this class holds loading, so it fits without that question.

The switch goes through selectServer, which writes the id to savedState under the existing key and then updates the flow. The key and the String type stay as they are, so an id saved earlier is still read correctly. Because the write goes to the same key that the constructor reads, a view model recreated from saved state starts with the user's last choice instead of the id the screen was first opened with.

Take servers a and b, in that order, with a saved id of a. Today a is chosen, and it stays chosen for the life of the view model as long as it remains configured. With the new code a is still chosen at first, but selectServer("b") makes the combined flow run again and server emits b. With the same two servers, selectServer("c") matches nothing, so the documented fallback picks the last configured server, which is b. A null saved id also gives b, both now and afterwards.

The loading flag matters here. The file comment states that loading is true for the length of each call, and authorize receives its tConnectServer as a parameter. A switch in the middle of a call would not redirect that call, but it would make server emit a different server while the first login is still finishing, and the screen would probably start loading a second login page. So selectServer returns early while loading is true, and it touches neither savedState nor the flow. The screen can observe loading to disable its picker during that time.

Some smaller cases follow from the flow types. Selecting the current id again changes nothing, because a MutableStateFlow does not emit an equal value. With an empty configuration, selecting a new id runs the lambda again, so the message event is posted once more; a picker built from availableServers has no entry to tap in that case, so I accept this. The verifier is stored under a per-server key, so going from a to b and back to a should reuse a's verifier. availableServers adds one more collector of tConnectServers, so it is worth checking that getConfig tolerates several collectors cheaply.

A test should use a fake configuration with servers a and b and collect server. It should pin down that a saved id of a gives a, that selectServer("b") leads to b and stores b under SERVER_ID_KEY, and that an unknown id gives b. It should also set loading to true, call selectServer, and check that neither the emitted server nor the saved id changes. Finally, availableServers should start empty and then hold both servers in configuration order.

@@ -1,8 +1,9 @@
 /*
  * Chooses a login server from a configuration flow, adds a PKCE S256 challenge to its
  * authorization URI when the server asks for one, and exposes the chosen server to the screen. The
- * server id comes from the saved state, and the generated verifier is stored there under a
- * per-server key so it is reused across emissions. authorize runs the injected handler, then
+ * server id comes from the saved state and can be replaced through selectServer while the screen is
+ * open. The generated verifier is also kept in the saved state, under a per-server key, so it is
+ * reused across emissions. authorize runs the injected handler, then
  * either emits a personal-data event or finishes the session login and emits an authorize or error
  * event. continueAfterPersonalData completes that personal-data branch. Results go out through
  * state flows of OneShotEvent that start as Handled, and loading is true for the length of each
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -51,12 +53,20 @@
     val loading = MutableStateFlow(false)
 
     /**
-     * Read once at construction; when it is null or matches no server, the last configured server
-     * is used.
-     */
-    private val selectedServerId: String? = savedState[TConnectBrowserFragment.SERVER_ID_KEY]
+     * Starts with the saved id and changes through selectServer; when it is null or matches no
+     * server, the last configured server is used.
+     */
+    private val selectedServerId =
+        MutableStateFlow<String?>(savedState[TConnectBrowserFragment.SERVER_ID_KEY])
 
     private val tConnectServers: Flow<List<TConnectServer>> = tConnectRepository.getConfig()
+
+    /**
+     * All configured servers in configuration order, so the screen can offer a choice; empty until
+     * the configuration emits.
+     */
+    val availableServers = tConnectServers
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
      * Stays false until the configuration emits, and keeps the upstream shared for five seconds
@@ -66,10 +76,13 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
-     * Recomputed on every configuration emission; an empty list posts a message event and yields a
-     * pair of nulls, which is also the initial value.
-     */
-    private val serverWithSecurity = tConnectServers.map { tConnectServers ->
+     * Recomputed on every configuration emission and whenever another server id is selected; an
+     * empty list posts a message event and yields a pair of nulls, which is also the initial value.
+     */
+    private val serverWithSecurity = combine(
+        tConnectServers,
+        selectedServerId
+    ) { tConnectServers, selectedServerId ->
         val codeVerifier: String?
         val serverWithUri = if (tConnectServers.isEmpty()) {
             errorEvents.value =
@@ -128,6 +141,19 @@
      * Drops the empty-configuration and initial states, so collectors only see a real server.
      */
     val server: Flow<TConnectServer> = serverWithSecurity.mapNotNull { it.tConnectServer }
+
+    /**
+     * Switches to the configured server with the given id and saves the choice, so it is restored
+     * together with the screen. The call is ignored while a login is running, because the screen
+     * would otherwise receive another server before that login has finished.
+     */
+    fun selectServer(serverId: String) {
+        if (loading.value) {
+            return
+        }
+        savedState[TConnectBrowserFragment.SERVER_ID_KEY] = serverId
+        selectedServerId.value = serverId
+    }
 
     suspend fun authorize(
         tConnectRequest: TConnectRequest,
